An upload session never ends when one of its files fails. The failure is passed on per item, but the session stays STARTED forever: listeners never get a session failure, and anything waiting for the session to finish waits indefinitely. A failed registration also leaves the state at STARTED. The session also never reports that it is actively uploading. Restarting a session re-sends files that already finished.

Wanted: the session settles as FAILED once every file has finished or failed, reporting the failure. It moves to UPLOADING when bytes start flowing. Starting it again uploads only the files that are not complete.

Today the session's only way to reach an end state is the completion check inside the internal listener's onItemUploadCompleted. That check walks every item and sets COMPLETED only when all of them report COMPLETED. onItemUploadFailed just forwards the item failure to the registered listeners and does nothing else. If the thumbnail fails while the video and camera items complete, the last completion still finds the thumbnail not COMPLETED. allCompleted stays false, the state stays STARTED, and no session-level callback ever fires. Anything that drives sessions one after another needs either onUploadCompleted or onUploadFailed to move on. UploadQueue attaches a listener and calls start on the active session, so it probably depends on this, and it never gets either one.

There are two smaller gaps of the same kind. When the POST to /sessions fails, onFailure tells the listeners, but the comment says plainly that the state stays STARTED. Session reports upload.state.name() as upload_status and saves toJson, so a session that never got registered looks like it is still in progress. Also, nothing in this class ever sets the session to UPLOADING. toJson has a case that saves UPLOADING as RESUMED, but the session itself can never reach that case.

The restart path has a waste problem. start reuses an existing item list, and in onSuccess it calls upload on every item. The comment there says a restored item in a state other than INTIAL sends its PUT through ApiClient. So an item that already completed is sent again when a failed or restored session is started a second time.

My plan is to give the session a notion of being "settled". An item is settled when its state is COMPLETED or when it has failed during the current run. The session ends only when every item is settled. If none failed, it becomes COMPLETED and fires onUploadCompleted, exactly as today. If any failed, it becomes FAILED and fires onUploadFailed with the most recent item exception. I will put this in one private method, settleIfFinished, and call it from both onItemUploadCompleted and onItemUploadFailed. That way the two paths cannot drift apart.

I will not write FAILED into item.state, and I will not rely on the item having set it. What UploadItem does with its own state on failure is not something this class controls. Its state is also saved through item.toJson, so writing to it from here could change saved data. Instead the session keeps a private list, failedItems, plus lastItemFailure for the exception. Both are cleared at the top of start, so every start begins a fresh run. Neither is persisted, so the stored JSON shape for the session and its items stays exactly the same.

Why not fail the session on the first item failure? With video, thumbnail and extra file in flight, a failed thumbnail would end the session while the video is still sending bytes. A later video completion would then arrive at a session that already said it was over. Waiting until everything has settled gives exactly one terminal event per run, after the last item event. The item-first ordering also holds: each failure and completion is forwarded to listeners before settleIfFinished runs.

settleIfFinished returns early if the state is already COMPLETED or FAILED. In the normal flow every item reports once per run, so this does not change anything. It does stop a repeated item completion from firing onUploadCompleted a second time, which the old loop would have done. Since start always sets STARTED first, a session restored as FAILED or COMPLETED can still be run again.

For UPLOADING, the first onItemUploadProgress moves the state from STARTED to UPLOADING, before the progress events are forwarded. I check only STARTED. A session that is already FAILED or COMPLETED must not be pulled back by a late progress event. RESUMED never reaches this point, because start overwrites it with STARTED. With this, the UPLOADING-to-RESUMED mapping in toJson is finally used, and Session's report shows "uploading" during an active transfer instead of "started".

In onFailure the state becomes FAILED before the listeners are told, and the comment is corrected to match. The items are still not started. A later start clears the failure, resets to STARTED and registers again.

In onSuccess I upload only the items whose state is not COMPLETED. The POST body still lists every item's identifier under "files", so the request the server sees is unchanged. If nothing is pending and the list is not empty, I call settleIfFinished directly. Otherwise a restart where everything was already done would wait forever for item events that never come. failedItems is empty at that point, so the session becomes COMPLETED and fires onUploadCompleted. I leave the empty-list case as it is: a session with no files stays STARTED after registration, as before. Deciding what that case should mean is a separate question.

Example one: a fresh session with video, thumbnail and camera items, where the thumbnail fails with exception ex. Today the listeners get onItemUploadFailed(thumbnail, ex) and later two item completions, but the state stays STARTED, or rather never changes after start. No onUploadCompleted or onUploadFailed ever fires. With the change, the state becomes UPLOADING at the first progress event. The thumbnail failure is recorded, and when the last of video and camera completes, the session becomes FAILED and fires onUploadFailed(session, ex). Calling start again re-registers, then uploads only the thumbnail, since video and camera are COMPLETED. When the thumbnail completes, the session becomes COMPLETED.

Example two: a restored session whose two items are both COMPLETED, started again. Today onSuccess calls upload on both. That re-sends them, and only a completion event would ever mark the session done. With the change, neither item is uploaded. The session becomes COMPLETED right after onUploadSessionReceived, and onUploadCompleted fires.

reset is unaffected. It detaches items, and while they are detached no item events reach the internal listener, so the session cannot settle. That matches the existing comment. addListener reattaches the same shared internal listener, so settling works again after that. Callers will notice these differences: upload_status can now be "uploading" and "failed", onUploadFailed now also fires after item failures, and a restart skips completed files. Everything in Session and UploadService still compiles, because no public name or enum constant changes.

Tests should pin down several cases. First, a session with one failing and two completing items fires exactly one onUploadFailed, with the item's exception, and only after the last item event. Second, the state after a registration failure is FAILED. Third, the first progress event turns STARTED into UPLOADING, and toJson then writes RESUMED. Fourth, restarting with all items COMPLETED calls upload on none of them and ends COMPLETED. Fifth, a restart after failure clears the previous failure, so a successful retry ends COMPLETED rather than FAILED.

@@ -27,6 +27,16 @@
      * forwarding logic.
      */
     private UploadSessionListener internalListener;
+    /**
+     * Items whose upload failed during the current run. Kept by the session rather than written
+     * into the items, so saved item data is untouched; cleared every time start is called.
+     */
+    private ArrayList<UploadItem> failedItems;
+    /**
+     * The most recent item failure of the current run, reported with the session failure once
+     * every item has settled.
+     */
+    private Exception lastItemFailure;
     ArrayList<UploadSessionListener> listeners;
     /**
      * Recording object
@@ -49,6 +59,8 @@
         this.listeners = new ArrayList();
         this.items = new ArrayList();
         this.internalListener = null;
+        this.failedItems = new ArrayList();
+        this.lastItemFailure = null;
         this.recording = session;
         this.state = UploadState.INTIAL;
     }
@@ -90,25 +102,20 @@
                     for (UploadSessionListener listener : listeners) {
                         listener.onItemUploadCompleted(item);
                     }
-                    boolean allCompleted = true;
                     // Every item is checked, not only the one that just finished. With video and
-                    // thumbnail done and the extra file still uploading, allCompleted stays false
-                    // and the session is not marked complete.
-                    for (UploadItem uploadItem : items) {
-                        if (uploadItem.state != UploadState.COMPLETED) {
-                            allCompleted = false;
-                        }
-                    }
-                    if (allCompleted) {
-                        state = UploadState.COMPLETED;
-                        for (UploadSessionListener listener : listeners) {
-                            listener.onUploadCompleted(UploadSession.this);
-                        }
-                    }
+                    // thumbnail done and the extra file still uploading, the session is neither
+                    // marked complete nor failed yet.
+                    settleIfFinished();
                 }
 
                 @Override
                 public final void onItemUploadProgress(UploadItem item) {
+                    // The first progress after registration moves the session from STARTED to
+                    // UPLOADING, so reports and toJson see a live upload. A finished session is
+                    // never pulled back by a late event.
+                    if (state == UploadState.STARTED) {
+                        state = UploadState.UPLOADING;
+                    }
                     // Two passes: every listener gets the item event before any listener gets the
                     // session progress event.
                     for (UploadSessionListener listener : listeners) {
@@ -121,13 +128,50 @@
 
                 @Override
                 public final void onItemUploadFailed(UploadItem item, Exception ex) {
+                    // The failure is remembered for this run only; the item keeps whatever state
+                    // it reports itself, so saved data is unchanged.
+                    if (!failedItems.contains(item)) {
+                        failedItems.add(item);
+                    }
+                    lastItemFailure = ex;
                     for (UploadSessionListener listener : listeners) {
                         listener.onItemUploadFailed(item, ex);
                     }
+                    // The session fails only when no other item is still running, so a failing
+                    // thumbnail does not cut short a video that is still uploading.
+                    settleIfFinished();
                 }
             };
         }
         return this.internalListener;
+    }
+
+    /**
+     * Ends the session once every item has settled, that is completed or failed in this run.
+     * Without failures the session becomes COMPLETED; with at least one it becomes FAILED and is
+     * reported with the last item exception. Does nothing while an item is still pending or when
+     * the session has already ended, so each run raises at most one final event.
+     */
+    private void settleIfFinished() {
+        if (state == UploadState.COMPLETED || state == UploadState.FAILED) {
+            return;
+        }
+        for (UploadItem uploadItem : items) {
+            if (uploadItem.state != UploadState.COMPLETED && !failedItems.contains(uploadItem)) {
+                return;
+            }
+        }
+        if (failedItems.isEmpty()) {
+            state = UploadState.COMPLETED;
+            for (UploadSessionListener listener : listeners) {
+                listener.onUploadCompleted(UploadSession.this);
+            }
+        } else {
+            state = UploadState.FAILED;
+            for (UploadSessionListener listener : listeners) {
+                listener.onUploadFailed(UploadSession.this, lastItemFailure);
+            }
+        }
     }
 
     /**
@@ -206,6 +250,10 @@
 
     // Start session upload
     public final void start() {
+        // Every start is a fresh run: failures of an earlier run are forgotten so a retry can end
+        // COMPLETED.
+        this.failedItems.clear();
+        this.lastItemFailure = null;
         this.state = UploadState.STARTED;
         for (UploadSessionListener listener : this.listeners) {
             listener.onUploadStarted(this);
@@ -271,8 +319,9 @@
 
             @Override
             public final void onFailure(Exception ex) {
-                // The items are not started when registration fails, and the session state stays
-                // STARTED.
+                // The items are not started when registration fails, and the session is marked
+                // FAILED so reports and saved data show the failure; a later start retries it.
+                state = UploadState.FAILED;
                 for (UploadSessionListener listener : listeners) {
                     listener.onUploadFailed(UploadSession.this, ex);
                 }
@@ -287,9 +336,20 @@
                 }
                 // Items are started only after the server has accepted the session. A new item in
                 // INTIAL goes through UploadService, while a restored item in another state sends
-                // its PUT through ApiClient instead.
+                // its PUT through ApiClient instead. Items already COMPLETED in an earlier run are
+                // not sent again.
+                boolean anyPending = false;
                 for (UploadItem upload : items) {
+                    if (upload.state == UploadState.COMPLETED) {
+                        continue;
+                    }
+                    anyPending = true;
                     upload.upload();
+                }
+                // With every item already done no item event will arrive, so the session is
+                // settled here instead of waiting forever.
+                if (!anyPending && !items.isEmpty()) {
+                    settleIfFinished();
                 }
             }
         });
